A refresh from the Redmine server throws away good data when the server fails partway. If the project list cannot be read, every project and requirement disappears. If one project's issues break off midway, only those fetched before the failure remain. While a refresh runs, other readers also see a half-filled table.

A failed refresh should not lose what an earlier one loaded: keep the known projects and requirements, still take over any newer issue data that did arrive, and let readers see the earlier data until the refresh has finished. Successful refreshes and first loads should end with the same content as today.

The refresh in connect is destructive from its first statement after the traces. It assigns the result of loadProjects straight to issueCache, then replaces projectIssues with an empty Hashtable, and only after that starts asking for issues project by project. Whatever was known before is gone before anyone can tell whether the new data is any good.

That would be harmless if a loader could say that it had failed, but neither can. In loadProjects a null or empty response breaks out of the paging loop, and the comment there says outright that the projects from earlier pages are returned. The catch block shows a dialog about projects that could not be retrieved. fetchProjectIssues has the same two exits. In each case connect receives an ordinary Hashtable that looks exactly like a complete answer.

Two small cases show the effect. Suppose issueCache holds projects 7 and 9, both with issues, and the first project request comes back empty. Today issueCache becomes an empty table, projectIssues becomes an empty table, the size check skips the loop, and both projects vanish. With the new connect, reloadProjectTable returns null, a trace says that the earlier projects are kept, and both tables stay as they were.

For the second case, suppose project 7 had issues 3, 7 and 12, and a refresh fetches a page with 12 and 13 before the next request throws. Today the table stored for project 7 holds 12 and 13, so 3 and 7 are lost although nobody deleted them. Under the new lines the earlier table is copied and the fresh one is put over it, giving 3, 7, 12 and 13, with the newly fetched record for 12.

The missing piece is therefore a signal that paging was cut short. fetchProjectIssues carries a signature that other code probably calls, and its return value is the table itself, so I do not want to change either. Throwing from the loaders would lose the partial page and alter what every other caller gets. A private field, loadInterrupted, set on the two failure exits of each loader, leaves signatures, results and dialogs alone.

A shared flag is only trustworthy if nobody else loads between clearing it and reading it. I put the clear, the load and the read together in two private synchronized methods, reloadProjectTable and reloadIssueTable. This relies on the loaders taking the same monitor, so that another thread's failed load cannot set the flag in between; I should confirm that for both of them. The monitor is held for one load at a time, not for the whole refresh, so other callers can still get in between projects.

I mark only the exits where the server did not give a usable answer. A project that really has no issues is answered with an empty list, and that has to count as a complete result; otherwise a project whose last issue has been deleted would keep showing it forever. A response that cannot be parsed lands in the catch block and is treated as a failure, which is right, because the rest of the list was never read.

The two levels deserve different treatment. When the project list fails, I keep everything and return without asking for any issues. Carrying on with the kept projects would send one request per project to a server that has just failed, and each exception would raise its own dialog, where today a list that fails on its first page raises at most one. When a single project's issues fail, the other projects are still tried, as now, and only that project falls back on its earlier table.

Merging at issue level has a cost that I accept. After an interrupted load, an issue that was deleted on the server stays until the next complete load, and one that moved to another project can show up in both. Keeping the old table unmerged would have the same staleness and would also discard the newer records that arrived. Dropping entries, as happens today, is worse, because a missing requirement looks like a deleted one.

Publishing the tables only at the end solves the other half of the problem. Today projectIssues is visibly half-filled while the loop runs, because each project's table is put into the live field. The new loop fills a local table and then assigns both fields. Those are still two assignments, so a reader can fall between them, but the window shrinks from the length of all the requests to almost nothing. The price is that both generations are in memory during a refresh, and that on a very first load the project list becomes visible only once its issues are there too.

If nothing was loaded before, there is nothing to protect. reloadProjectTable returns null only when the load was interrupted and issueCache already has entries, so a first load that breaks off still uses the projects it got, and one that gets nothing still ends with an empty listing. In the same way reloadIssueTable returns the fresh table when the project has no earlier one. The setup code creates its own engine and calls checkConnection on it, without going through connect, so that check is not affected.

Keeping the project list makes one existing assumption unsafe. getIssueUrl walks issueCache and calls containsKey on the table for each project without checking that there is one. If projects are known but no issues have ever been loaded, and the reload it triggers fails, the projects now stay while projectIssues is empty, and that call would throw. Today the failure empties issueCache and the method answers "not found". I let it skip a project without a table, so the answer remains the same. For similar reasons connect makes sure projectIssues is never null before it begins.

A complete refresh must still behave as a replacement. Because the local tables are built only from the fresh project list, a project that has gone from the server disappears together with its issues, and an uninterrupted issue load is stored as it came, with no old records mixed in. The key under which each table is stored remains project.value, and the issue request still uses project.index, so lookups do not change.

A test needs an engine whose responses can be scripted, which may take some arranging since the dialogs in the catch blocks want a display. I would pin down five things: a failed project list leaves both tables untouched and sends no issue request; a broken issue load gives the union, with fresh records winning; a complete load drops deleted issues and projects; a first load that fails partway keeps what arrived; and getIssueUrl answers "not found" when projects are known but have no issue tables.

@@ -39,7 +39,9 @@
 
 /**
  * State lives in the inherited issueCache and projectIssues tables plus descriptorsById, and the
- * loaders below replace these tables wholesale rather than updating entries in place.
+ * loaders below replace these tables wholesale rather than updating entries in place. connect
+ * publishes new tables only once they are loaded, and a load cut short by a failure does not drop
+ * what an earlier one found.
  */
 public class RedmineQueryEngine
 extends AbstractIssueSource
@@ -72,6 +74,13 @@
    * Project name to id string, rebuilt from scratch by every loadProjects call.
    */
   private Hashtable projectKeysByName;
+  /**
+   * Set by loadProjects and fetchProjectIssues when paging ends on an empty response or an error,
+   * so that the returned table may lack entries the server has. The loaders never clear it:
+   * reloadProjectTable and reloadIssueTable clear it before a load and read it afterwards, holding
+   * this object's monitor all the while.
+   */
+  private boolean loadInterrupted;
   
   /**
    * Reads every connection setting for connector cIndex from AppSettings.requirementConfigBackup
@@ -366,7 +375,8 @@
         // A null or empty response ends paging, and the method returns the projects collected from
         // earlier pages.
         if ((jsonString == null) || (jsonString.length() == 0))
-        { CTraceUtils.trace((short) 1, AppSettings.traceLevel, true, "[sql query eng ]  ", "null returned data (i.e. due to invalid certificates?)");
+        { loadInterrupted = true;
+          CTraceUtils.trace((short) 1, AppSettings.traceLevel, true, "[sql query eng ]  ", "null returned data (i.e. due to invalid certificates?)");
           break;
         }
         JSONObject json = new JSONObject(jsonString);
@@ -404,7 +414,8 @@
         pageIndex++;
       }
       catch (final Exception e)
-      { CTraceUtils.trace((short) 1, AppSettings.traceLevel, true, "[sql query eng ]  ", "Error while retrieving projects (page="+pageIndex+" startIndex="+startIndex+")...");
+      { loadInterrupted = true;
+        CTraceUtils.trace((short) 1, AppSettings.traceLevel, true, "[sql query eng ]  ", "Error while retrieving projects (page="+pageIndex+" startIndex="+startIndex+")...");
         e.printStackTrace();
         JOptionPane.showMessageDialog(null,
                                       "<html><body>An error has been detected while retrieving some projects from the Redmine server"+"<br/>"+
@@ -469,7 +480,8 @@
      { 
         final String jsonString = engine.sendGet(API + args + trackerIds + statusIds + extraQuery);
         if ((jsonString == null) || (jsonString.length() == 0))
-        { CTraceUtils.trace((short) 1, AppSettings.traceLevel, true, "[sql query eng ]  ", "null returned data (i.e. due to invalid certificates?)");
+        { loadInterrupted = true;
+          CTraceUtils.trace((short) 1, AppSettings.traceLevel, true, "[sql query eng ]  ", "null returned data (i.e. due to invalid certificates?)");
           break;
         }
         JSONObject json = new JSONObject(jsonString);
@@ -553,7 +565,8 @@
         pageIndex++;
      }
      catch (final Exception e)
-     { CTraceUtils.trace((short) 1, AppSettings.traceLevel, true, "[sql query eng ]  ", "Error while retrieving requirements (page="+pageIndex+" startIndex="+startIndex+")...");
+     { loadInterrupted = true;
+       CTraceUtils.trace((short) 1, AppSettings.traceLevel, true, "[sql query eng ]  ", "Error while retrieving requirements (page="+pageIndex+" startIndex="+startIndex+")...");
        e.printStackTrace();
        JOptionPane.showMessageDialog(null,
                                      "<html><body>An error has been detected while retrieving some requirements from the Redmine server"+"<br/>"+
@@ -576,28 +589,67 @@
   }
   
   /**
-   * Replaces issueCache with a fresh project list, then rebuilds projectIssues with one paged
-   * issue load per project, so the cost grows with the number of accessible projects. connect
-   * itself is not synchronized; only the loaders it calls are. projectIssues is swapped for an
-   * empty table before filling, so during the loop it holds only the projects done so far.
+   * Loads a fresh project list, then one paged issue table per project, so the cost grows with the
+   * number of accessible projects. connect itself is not synchronized; only the loaders it calls
+   * are. The new tables are filled aside and replace issueCache and projectIssues at the end, so
+   * readers see the earlier data while the load is running. When the project list cannot be read
+   * completely and an earlier one is known, both tables are left as they are and no issues are
+   * requested.
    */
   @Override
   public void connect(HttpSession session)
   { CTraceUtils.trace((short) 4, AppSettings.traceLevel, true, "[sql query eng ]  ", "-------------------------------------------------------");
     CTraceUtils.trace((short) 4, AppSettings.traceLevel, true, "[sql query eng ]  ", "Retrieving/refreshing all redmine issues...");
     CTraceUtils.trace((short) 4, AppSettings.traceLevel, true, "[sql query eng ]  ", "-------------------------------------------------------");
-    issueCache = loadProjects(session);
-    projectIssues = new Hashtable ();
-    if ( (issueCache != null) && (issueCache.size() > 0) )
-    { for (Enumeration iterator = issueCache.keys(); iterator.hasMoreElements();)
-      { int chainedId = (Integer) iterator.nextElement();
-        LabeledItem project = (LabeledItem) issueCache.get(chainedId);
-        // Issues are requested by the project's numeric index but stored under project.value, the
-        // key that expandNode and appendIssueXml look up.
-        Hashtable projectIssues = fetchProjectIssues(session, ""+project.index);
-        this.projectIssues.put(project.value/*projectChainedKey*/, projectIssues);
-      }
-    }
+    if (projectIssues == null)
+      projectIssues = new Hashtable ();
+    final Hashtable freshProjects = reloadProjectTable(session);
+    if (freshProjects == null)
+    { CTraceUtils.trace((short) 1, AppSettings.traceLevel, true, "[sql query eng ]  ", "Project list incomplete, keeping the " + issueCache.size() + " projects loaded earlier");
+      return;
+    }
+    final Hashtable freshProjectIssues = new Hashtable ();
+    for (Enumeration iterator = freshProjects.keys(); iterator.hasMoreElements();)
+    { final LabeledItem project = (LabeledItem) freshProjects.get(iterator.nextElement());
+      // Tables are stored under project.value, the key that expandNode and appendIssueXml look up.
+      freshProjectIssues.put(project.value/*projectChainedKey*/, reloadIssueTable(session, project));
+    }
+    // Only projects of the fresh list are in the new tables, so a project that is gone from the
+    // server disappears together with its issues.
+    projectIssues = freshProjectIssues;
+    issueCache = freshProjects;
+  }
+
+  /**
+   * Loads the project list for connect. Returns null when the load was interrupted and issueCache
+   * still holds an earlier list, which is then the better one. Without an earlier list the
+   * projects collected before the interruption are returned.
+   */
+  private synchronized Hashtable reloadProjectTable(final HttpSession session)
+  { loadInterrupted = false;
+    final Hashtable freshProjects = loadProjects(session);
+    if (loadInterrupted && (issueCache != null) && (issueCache.size() > 0))
+      return null;
+    return freshProjects;
+  }
+
+  /**
+   * Loads one project's issue table for connect. After an interrupted load the records fetched so
+   * far are put over a copy of the project's earlier table: with 3, 7 and 12 known and 12 and 13
+   * fetched, the result holds 3, 7, 12 and 13, where 12 is the fresh record. Issues deleted on the
+   * server therefore stay until the next complete load.
+   */
+  private synchronized Hashtable reloadIssueTable(final HttpSession session, final LabeledItem project)
+  { loadInterrupted = false;
+    // Issues are requested by the project's numeric index.
+    final Hashtable freshIssues = fetchProjectIssues(session, ""+project.index);
+    final Hashtable earlierIssues = (Hashtable) projectIssues.get(project.value);
+    if (!loadInterrupted || (earlierIssues == null))
+      return freshIssues;
+    CTraceUtils.trace((short) 1, AppSettings.traceLevel, true, "[sql query eng ]  ", "Issues of project " + project.value + " incomplete, merging " + freshIssues.size() + " fresh issues into the " + earlierIssues.size() + " loaded earlier");
+    final Hashtable mergedIssues = new Hashtable (earlierIssues);
+    mergedIssues.putAll(freshIssues);
+    return mergedIssues;
   }
   
   /**
@@ -612,7 +664,8 @@
     for (Enumeration enu = issueCache.keys(); enu.hasMoreElements();)
     { String projectChainedKey = ""+enu.nextElement();
       Hashtable h = (Hashtable) projectIssues.get(projectChainedKey);
-      if (h.containsKey(id))
+      // A project list kept after a failed reload may name projects whose issues were never loaded.
+      if ((h != null) && h.containsKey(id))
       { ItemRecord rec = (ItemRecord)h.get(id);
         return rec.recordKey;
       }
